A sync that gets no answer from the server gives up at once: one lost request on a weak connection is enough to show the unreachable notice, although asking again a moment later may well succeed. Please make sync more patient. When there is no answer it should ask again, up to three requests in all with a one-second pause before each repeat, and report the server unreachable only if every one stays unanswered. Any answer, refusals included, must still be handled straight away. Callers should expect an unreachable result to take at least two seconds longer.

Today sync makes a single request for the profile. A null response goes straight to SyncUnreachableNotice, so a request lost while the network is changing over is treated the same as a server that has been down for an hour. The method's comment calls this case no answer at all, which makes it the one outcome where asking again is reasonable. A response that carries a code is an answer, even an unwelcome one, and repeating the question would only delay the refusal.

The repeat belongs inside sync rather than in its callers. MainActivity starts a sync with force false and the settings page starts its own work around a SyncService, so repeating outside would mean writing the same loop more than once. A caller also could not easily tell when to repeat, because sync returns Unit whatever happened, and by then the unreachable notice has already been launched. Deciding before the response is examined means the notice is launched once at most, after the last attempt.

The method is a coroutine body written out by hand, with a label and a frame, so repeating is more than wrapping a loop around the call. Every request can suspend, and so can the pause between requests, and both must be able to resume in the right place. I keep label 1 for a resumed request and add label 2 for a resumed pause. Both restore the same values. Label 2 then issues the request that the pause was leading up to, after which the two paths meet in one loop that looks at the result.

The attempt number has to survive suspension as well, or each resume would start counting afresh and a dead server would be asked forever. The frame already keeps the force flag in step as 1 or 0. I would rather not require another field in ResultContinuation for this, so step carries both: the lowest bit is force and the bits above it are the attempt. A forced first attempt stores 3 where it stores 1 today, and a forced second attempt stores 5, which reads back as force true and attempt 2. An unforced first attempt stores 2, so reading force as step != 0 would now be wrong, and the lowest bit has to be tested instead.

Take sync(true) where the first request gets null and the second would succeed. Under the present lines the null response launches SyncUnreachableNotice and no second request is made. Under the new lines, attempt 1 is below the limit of 3, so the attempt becomes 2, the coroutine waits 1000 milliseconds and asks again, and the successful response goes on to the same checks as before with force still true. If all three requests return null, the loop ends with attempt at 3 and a null result, and the existing branch launches the unreachable notice once, after two pauses.

For the wait I use delay from the coroutines library, which the class already depends on for CoroutineScope. Blocking the thread would be wrong here, since the scopes passed in probably run on the main thread. Delay also respects cancellation: if the scope ends during the pause, the failure arrives as the result, throwOnFailure raises it, and no further request goes out. A failure delivered by the request itself is still raised as today and is not repeated, because only a null result counts as silence.

Both calls can also complete without suspending. The loop handles that by comparing the result with COROUTINE_SUSPENDED after the pause and moving directly to the request when it differs. The suspended marker is not null, so it also ends the loop, and a single check after the loop returns it. That covers the first request, the repeated ones and the pause, so no suspension is mistaken for a response.

Each attempt reads the cached user afresh instead of holding on to the first token. If the token is renewed during the pause, the repeat uses the new one. If the user signs out in that time, the repeat goes without a token, just as a first request with no cached user does now, and a refusal would then be shown. I accept that, since it matches what a sync started at that moment would do.

A test should feed a sequence of results and count requests: one for an immediate success or refusal, two for null followed by success, and three for null throughout with a single unreachable notice. It should cover suspended and immediate completion, and check that the refreshed notice depends on the original force value after a repeat, for both true and false. Cancelling during a pause should leave the request count unchanged. Tests that exercise silence need controlled time, or they will really wait two seconds.

@@ -6,6 +6,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import user.CachedUser;
 
@@ -15,6 +16,10 @@
  */
 public final class SyncService {
     public static final String CURRENT_USER = "/api/v0/users/current";
+    /** How many requests one sync makes before it takes the server for unreachable. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before an unanswered request is repeated. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
     public final CoroutineScope scope;
     /** The server's message from the last sync. */
     public String messages;
@@ -25,8 +30,9 @@
 
     /**
      * Fetches the signed-in user's profile. On success the session state turns TRUE (SessionConfirmation)
-     * and, when force is set, SyncRefreshedNotice says so. A refusal shows SyncRefusedNotice's message, and no
-     * answer at all SyncUnreachableNotice's.
+     * and, when force is set, SyncRefreshedNotice says so. A refusal shows SyncRefusedNotice's message. A request
+     * without an answer is repeated after a pause, and when none of MAX_ATTEMPTS is answered
+     * SyncUnreachableNotice's message is shown.
      */
     public final Object sync(boolean force, Continuation continuation) {
         ResultContinuation frame;
@@ -38,28 +44,38 @@
         }
         Object result = frame.result;
         SyncService service;
+        int attempt;
         switch (frame.label) {
-            case 0: {
+            case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                CachedUser user = ((CacheService) ((Pd.a_2) m6.l_2.K().a).d.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheService.class))).getCachedUser();
-                // The owner and the force flag are kept in the frame across the suspension.
-                frame.owner = this;
-                frame.step = force ? 1 : 0;
-                frame.label = 1;
-                result = ServerClient.INSTANCE.get(CURRENT_USER, user != null ? user.token : null, UserIdProfile.Companion.serializer(), frame);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
+                service = this;
+                attempt = 1;
+                result = service.requestProfile(frame, force, attempt);
+                break;
+            case 1:
+            case 2:
+                service = frame.owner;
+                force = (frame.step & 1) != 0;
+                attempt = frame.step >> 1;
+                kotlin.ResultKt.throwOnFailure(result);
+                if (frame.label == 2) {
+                    result = service.requestProfile(frame, force, attempt);
                 }
-                service = this;
-                break;
-            }
-            case 1:
-                service = frame.owner;
-                force = frame.step != 0;
-                kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Only silence is worth another try; a suspended call is not null and ends the loop too.
+        while (result == null && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            service.keep(frame, 2, force, attempt);
+            result = DelayKt.delay(RETRY_PAUSE_MILLIS, frame);
+            if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                result = service.requestProfile(frame, force, attempt);
+            }
+        }
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         ServerBodyResponse response = (ServerBodyResponse) result;
         if (response == null) {
@@ -76,4 +92,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Asks for the profile with the token of the user cached at that moment. */
+    private Object requestProfile(ResultContinuation frame, boolean force, int attempt) {
+        CachedUser user = ((CacheService) ((Pd.a_2) m6.l_2.K().a).d.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheService.class))).getCachedUser();
+        keep(frame, 1, force, attempt);
+        return ServerClient.INSTANCE.get(CURRENT_USER, user != null ? user.token : null, UserIdProfile.Companion.serializer(), frame);
+    }
+
+    /** Keeps the owner, the attempt and, in step's lowest bit, the force flag across the suspension at label. */
+    private void keep(ResultContinuation frame, int label, boolean force, int attempt) {
+        frame.owner = this;
+        frame.step = attempt << 1 | (force ? 1 : 0);
+        frame.label = label;
+    }
 }
